The set of ad players is fixed when the manager is built, so an app cannot support another ad source kind, or replace the player for one, without rebuilding it. Let callers register a player for a kind on a live manager and unregister it again. A registered player handles new ads of its kind, takes part in every broadcast and receives the current view group at once. Replacing or unregistering it stops and releases it, unless it still serves another kind. A player supplied at construction is only set aside and takes over again afterwards. Managers without registrations behave as today.

The manager knows exactly one source of players, the map stored in the players field. playAd looks the item's adType up there, and stop, isActive, pause, play and release all walk its values. The field is typed with a wildcard value, Map<AdSourceKind, ? extends AdPlayer>, so nobody holding the manager can put a player into it through that field. Whoever wants a player for another kind has to have it ready before the manager exists.

The view group makes this worse. The header says that players needing a group are collected once in the constructor, and setViewGroup only walks that collected list and remembers nothing. Even if a player got into the map afterwards, playAd would find it, but it would never be given a group to draw into. So late registration needs two things together: a place to keep the player, and a memory of the group that was last set.

My first thought is to copy the constructor's map into a mutable one and add to that. I decide against it, because today the manager reads the very map it is given, and a copy would quietly cut that link for anyone who relies on it. AdSourceFactory passes in the result of createPreloadFlow, which is probably never changed afterwards, but that would have to be checked, and I would rather not depend on it. The players field therefore stays as it is, and registrations go into a separate map beside it.

In playAd the registered map is asked first and the constructor's map second. Take a manager built with player P for kind A and nothing for kind B. Today an item of kind B gets null from the lookup and ends in the AdvertisingGeneral warning. Once a player Q is registered for B, the first lookup returns Q and the item is handed to it. An item of kind A misses the first map, falls through to the second and reaches P, as it does now. With nothing registered, the fallback is the same lookup as today, so an unknown kind still gives the warning.

Registering for a kind that the constructor already covers raises the question of what happens to the original player. I only set it aside. It no longer gets new ads of that kind, but it stays in the broadcasts, so an ad it is already playing can still be paused and stopped, and release still reaches it. Releasing it on the spot would be wrong, because it remains in the public map and is the natural player to fall back to when the kind is unregistered.

A player registered at run time is different, since the manager is the one that drops it. When it is replaced or unregistered, nothing in the manager would call it again, so it would hold its resources for good unless it is stopped and released at that moment. The consequence is that replacing such a player while its ad is running cuts the ad short. I accept that and say so in the method's description, because the alternative is to track retired players until they finish.

One instance may serve more than one kind, and that needs care. If Q is registered for both A and B and only A is unregistered, releasing Q would break B. Retiring a player therefore first checks whether it is still among the manager's players and leaves it alone if so. The same check covers registering the same instance again for the same kind: the previous value is Q, Q is still held, and nothing is stopped. It also protects a constructor player that someone registers under a second kind.

For the broadcasts I build one list from the constructor's players followed by the registered ones, skipping a registered player that is already in it. Without that, a shared instance would be paused or released twice in a single call. The constructor's values are copied unfiltered, so their order and number stay what they are now. The list is a fresh copy, which also means that a player which registers or unregisters another one from inside its own stop or pause does not disturb the loop. The price is one small allocation per broadcast and per isActive call, which is negligible for a handful of players.

The group is stored in setViewGroup before it is passed on. Suppose a group G is set and then a view-attachable player Q is registered. Today there is no way for Q to get G. With the stored group, Q receives G during registration and joins the attachables, so a later setViewGroup reaches it too. If no group has been set, or the last one was null, Q gets no call at registration and simply waits for the next setViewGroup. A player already among the attachables is not added a second time, since it has been served already.

The order inside registration matters a little. The replaced player is retired before the new one is given the group, so two players for the same kind do not occupy the group at once. Retiring also takes the old player out of the attachables, otherwise a released player would keep receiving groups. The new player is already in the map by then, which is what makes the check for a shared instance reliable.

Two things I leave alone. There is no locking, because the class has none in the places I touch, and registration probably belongs on the same thread as the other calls; that expectation still has to be checked with whoever uses it. And release keeps the registrations, just as it keeps the constructor's map, so unregistering after release calls release on that player a second time. Calling the manager's release twice already does the same to every player today.

Tests should pin down routing for a new kind and for an overridden one, including the return to the constructor's player after unregistering. They should check that a late player gets the group set earlier, that a replaced one is stopped and released exactly once and sees no later group, and that an instance shared by two kinds survives losing one of them. A manager with no registrations should show the same calls in the same order as now, and unregistering an unknown kind should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes ad playback to one player per ad source kind. playAd picks the player by the item's
  * adType. stop, pause, play and release are broadcast to every player, and isActive reports
- * whether any player is active. Players that also need a view group are collected once in the
- * constructor so that setViewGroup can pass the group on to them.
+ * whether any player is active. Players can also be registered per kind after construction and
+ * then take precedence in playAd over the constructor's players. Players that also need a view
+ * group are collected so that setViewGroup can pass the group on to them.
  */
 package com.bitmovin.player.core.ads;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
 
     @NotNull
     public final List<ViewAttachable> viewAttachables;
+
+    // Players registered after construction. They take precedence over the constructor's player of
+    // the same kind, which stays in the broadcasts.
+    private final Map<AdSourceKind, AdPlayer> additionalPlayers = new LinkedHashMap<>();
+
+    // The group last passed to setViewGroup, kept for players registered afterwards.
+    private ViewGroup viewGroup;
 
     public AdPlayerManager(@NotNull Map<AdSourceKind, ? extends AdPlayer> players, EventEmitter2 eventEmitter) {
         c1.u(players, "players");
@@ -49,7 +58,10 @@
 
     @Override
     public void playAd(ScheduledAdItem scheduledAdItem) {
-        AdPlayer adPlayer = this.players.get(scheduledAdItem.adType);
+        AdPlayer adPlayer = this.additionalPlayers.get(scheduledAdItem.adType);
+        if (adPlayer == null) {
+            adPlayer = this.players.get(scheduledAdItem.adType);
+        }
         // An unknown ad type raises no error event here; it emits an AdvertisingGeneral warning,
         // logs the same message, and leaves the item untouched.
         if (adPlayer == null) {
@@ -63,15 +75,15 @@
 
     @Override
     public void stop() {
-        for (AdPlayer adPlayer : this.players.values()) {
+        for (AdPlayer adPlayer : allPlayers()) {
             adPlayer.stop();
         }
     }
 
     @Override
     public boolean isActive() {
-        Collection<? extends AdPlayer> values = this.players.values();
-        // An empty map yields false; otherwise the first active player ends the scan with true.
+        Collection<? extends AdPlayer> values = allPlayers();
+        // No players yields false; otherwise the first active player ends the scan with true.
         if (!values.isEmpty()) {
             for (AdPlayer adPlayer : values) {
                 if (adPlayer.isActive()) {
@@ -86,31 +98,82 @@
     @Override
     public void pause() {
         // Pause and play go to all players, not only to the one currently playing.
-        for (AdPlayer adPlayer : this.players.values()) {
+        for (AdPlayer adPlayer : allPlayers()) {
             adPlayer.pause();
         }
     }
 
     @Override
     public void play() {
-        for (AdPlayer adPlayer : this.players.values()) {
+        for (AdPlayer adPlayer : allPlayers()) {
             adPlayer.play();
         }
     }
 
     @Override
     public void release() {
-        for (AdPlayer adPlayer : this.players.values()) {
+        for (AdPlayer adPlayer : allPlayers()) {
             adPlayer.release();
         }
     }
 
     @Override
     public void setViewGroup(ViewGroup viewGroup) {
+        this.viewGroup = viewGroup;
         Iterator<ViewAttachable> it = this.viewAttachables.iterator();
 
         while (it.hasNext()) {
             it.next().setViewGroup(viewGroup);
         }
     }
+
+    /**
+     * Lets the player handle new ads of the given kind and hands it the current view group if it
+     * needs one. A player registered earlier for the kind is stopped and released, even during an
+     * ad; one supplied at construction is only set aside until the kind is unregistered.
+     */
+    public void registerPlayer(@NotNull AdSourceKind adSourceKind, @NotNull AdPlayer adPlayer) {
+        c1.u(adSourceKind, "adSourceKind");
+        c1.u(adPlayer, "adPlayer");
+        AdPlayer previous = this.additionalPlayers.put(adSourceKind, adPlayer);
+        if (previous != null) {
+            retire(previous);
+        }
+        if (adPlayer instanceof ViewAttachable && !this.viewAttachables.contains(adPlayer)) {
+            ViewAttachable viewAttachable = (ViewAttachable) adPlayer;
+            this.viewAttachables.add(viewAttachable);
+            if (this.viewGroup != null) {
+                viewAttachable.setViewGroup(this.viewGroup);
+            }
+        }
+    }
+
+    /** Stops and releases the player registered for the kind after construction, if any. */
+    public void unregisterPlayer(@NotNull AdSourceKind adSourceKind) {
+        c1.u(adSourceKind, "adSourceKind");
+        AdPlayer adPlayer = this.additionalPlayers.remove(adSourceKind);
+        if (adPlayer != null) {
+            retire(adPlayer);
+        }
+    }
+
+    private void retire(AdPlayer adPlayer) {
+        // The same player may still serve another kind.
+        if (allPlayers().contains(adPlayer)) {
+            return;
+        }
+        this.viewAttachables.remove(adPlayer);
+        adPlayer.stop();
+        adPlayer.release();
+    }
+
+    private List<AdPlayer> allPlayers() {
+        List<AdPlayer> allPlayers = new ArrayList<>(this.players.values());
+        for (AdPlayer adPlayer : this.additionalPlayers.values()) {
+            if (!allPlayers.contains(adPlayer)) {
+                allPlayers.add(adPlayer);
+            }
+        }
+        return allPlayers;
+    }
 }
